Visit-plan rows show a wrong status overlay when a plan's status is anything other than 0, 1 or 2. A recycled row keeps the overlay of the plan it showed before. Unknown statuses should show no overlay, the same as status 0.

The status overlay is made of two views, statusImageRectange and statusImage. A switch on item.getStatus() sets their visibility. It only has cases for 0, 1 and 2 and no default. For any other value neither view is touched. Because rows are reused through convertView, the views keep whatever visibility the previous item left behind. The comment above the switch even says so. This is the same recycling problem the distance line already avoids by setting visibility in both of its branches. For the overlay it is still open, so an unknown or newer status can show a "done" style overlay that belongs to a different store.

The simplest option would be a default branch that repeats the two GONE calls from case 0. I would rather compute two booleans first, both defaulting to false, set them in the switch, and then call setVisibility exactly once per view after it. That makes it impossible for any path through the switch to skip a view, and case 0 simply falls into the default. I don't want to guess a meaning for unknown statuses. Hidden is the safe choice, because status 0 already means "no overlay".

Two examples. Suppose a row first shows a plan with status 2, so both views are VISIBLE, and is then recycled for a plan with status 3. Today both views stay VISIBLE. With the new logic both become GONE. For status 1 the result is the same as now: the rectangle is GONE and the image is VISIBLE. Status 0 and status 2 also behave exactly as before. getStatus() is switched on with int cases, so the booleans don't change how it is read. If it is a boxed value, a null would fail in the switch just as it does today.

Nothing else in the adapter depends on these views, and callers only construct the adapter and set the distance flag, so no other place needs to change. The comment above the switch has to be rewritten, because it currently describes the stale behaviour. A test should recycle one row view from a status-2 item into an item with an unlisted status and check that both overlay views are GONE. It should also check that statuses 0, 1 and 2 keep their current visibility pairs.

@@ -68,22 +68,24 @@
 		ImageView statusImage = null;
 		View statusImageRectange = convertView.findViewById(R.id.manage_visitplan_item_storestatus_iv_rectange);
 		statusImage = (ImageView) convertView.findViewById(R.id.manage_visitplan_item_storestatus_iv_image);
-		// Status 0 hides both overlay views, status 1 shows only the image, and status 2 shows the
-		// rectangle and the image. Any other value leaves the views as a recycled row had them.
+		// Status 1 shows only the image and status 2 shows the rectangle and the image. Status 0
+		// and any other value hide both overlay views, so a recycled row never keeps the overlay
+		// of its previous item.
+		boolean showStatusRectange = false;
+		boolean showStatusImage = false;
 		switch (item.getStatus()) {
-		case 0:
-			statusImageRectange.setVisibility(View.GONE);
-			statusImage.setVisibility(View.GONE);
-			break;
 		case 1:
-			statusImageRectange.setVisibility(View.GONE);
-			statusImage.setVisibility(View.VISIBLE);
+			showStatusImage = true;
 			break;
 		case 2:
-			statusImageRectange.setVisibility(View.VISIBLE);
-			statusImage.setVisibility(View.VISIBLE);
+			showStatusRectange = true;
+			showStatusImage = true;
+			break;
+		default:
 			break;
 		}
+		statusImageRectange.setVisibility(showStatusRectange ? View.VISIBLE : View.GONE);
+		statusImage.setVisibility(showStatusImage ? View.VISIBLE : View.GONE);
 		
 		ImageView storeTypeImage = (ImageView) convertView.findViewById(R.id.manage_visitplan_item_iv_storetype);
 		// The icon depends on both the store type and whether the store is activated.
